The serializer for ParentNuxChildDetailsKey passes through Object-typed and raw KSerializer declarations and only becomes a serializer of this key through an unchecked cast. The compiler therefore cannot notice if the wrong object is wired in. The setup also depends on a hand-ordered static initializer and allows racing first callers to build duplicates. Rework this part so the serializer is typed as this key's own throughout, is still built only on first use and exactly once, and needs no ordering rule. INSTANCE, serializer() and the serial name must stay as they are for callers and saved data.

The key has one real job beyond being a singleton, which is to supply a serializer that turns it into saved state and back. Today that takes four cooperating pieces: a Lazy field, a private getter that unwraps it, a private factory method, and a static block that connects the factory to the field. The result is correct, but the amount of machinery is out of proportion to constructing one object from three fixed arguments.

The weakest point is the typing. The field is a Lazy of KSerializer<Object>, the getter copies it into a raw Lazy and casts, the factory builds an ObjectSerializer<Object> and returns a raw KSerializer, and serializer() casts once more to KSerializer<ParentNuxChildDetailsKey>. The comment there has to argue that the cast holds because this serializer only encodes and yields INSTANCE. That argument is right, but it is a promise made in prose where the type system could give the guarantee.

A small example shows the cost. Suppose someone copies this class for another key and leaves the second constructor argument pointing at the wrong object, or even passes a plain string. With ObjectSerializer<Object> that compiles, and the mistake surfaces only when a decoded value is used as the key. If the type argument is ParentNuxChildDetailsKey, the same slip is rejected at compile time, because neither a string nor another key fits the parameter.

The second awkward point is ordering. The static block must assign INSTANCE and then register the lazy factory, and a comment has to explain why. Since the factory runs later, the order is less fragile than it looks, but a reader still has to work through that before touching the block. I would rather have INSTANCE initialized where it is declared, with nothing else in the outer class's static setup that depends on it.

The third point is the threading mode. LazyThreadSafetyMode.PUBLICATION lets several threads run the initializer at once and keeps the first published value. Take two threads that both make the first serializer() call: under the present lines each may construct an ObjectSerializer, one is kept, and both callers receive the kept one. That is harmless for a stateless object, but it is not the single construction that the rest of the class suggests.

A private nested holder class settles all three. Its static field is typed KSerializer<ParentNuxChildDetailsKey>, and serializer() simply returns it. Class initialization runs when the field is first read, so construction stays deferred until somebody asks for the serializer, and the runtime's own initialization lock ensures one thread builds it while the others wait. In the two-thread example exactly one ObjectSerializer is built and both threads get it. Adding a back stack entry, as the navigation code does with backStack.add(ParentNuxChildDetailsKey), touches only INSTANCE and so still builds no serializer.

I considered two smaller alternatives. Keeping the Lazy and merely correcting its type parameter would remove the casts, but would leave the factory, the getter and the static block in place. Making the serializer an ordinary static field of the key would be shortest, yet it would construct the serializer as soon as the key class loads and would bring back a dependency on field order, since it reads INSTANCE. The holder keeps the laziness and drops the ordering rule.

The initialization order needs checking once. serializer() is an instance method, so any normal caller already has INSTANCE, which means the key class has set it before the holder is touched. The key's own static setup never refers to the holder, so there is no cycle between the two initializations and no way for two threads to deadlock on them. One theoretical difference is failure: a Lazy retries after its initializer throws, whereas a class that fails to initialize stays unusable. With a constant name, a non-null object and an empty annotation array I see no realistic way for construction to throw, so I accept that.

What must not move is the serial name. It probably ends up in saved back stacks when keys are stored polymorphically, so the string us.sybelix.navigation.ParentNuxChildDetailsKey goes across character for character, and I give it a named constant with a comment saying why it is fixed. The annotation array stays empty and the serializer class stays ObjectSerializer, so the encoded form is the same before and after. INSTANCE remains a public static final field, and serializer() keeps its signature. The four Kotlin imports that served only the lazy machinery go, and the header and constructor comments need rewording because both mention the static initializer.

A test should pin the behaviour that matters: serializer() returns the same object on repeated calls and from several threads at once, its descriptor carries the exact serial name above, and encoding INSTANCE and then decoding yields that same reference. Those checks hold for the present lines too, which makes them a good guard for the rewrite. The gain in typing needs no runtime test, since the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
  * Provides a single stateless key object for the Navigation 3 back stack, with a
- * kotlinx.serialization serializer built on first use. The static initializer fixes INSTANCE and
- * only then registers a lazy factory that hands INSTANCE to an ObjectSerializer. That serializer
- * writes no fields and decodes back to the same shared object.
+ * kotlinx.serialization serializer built on first use. A nested holder class owns the serializer,
+ * so class initialization builds it exactly once, on the first serializer() call. It is an
+ * ObjectSerializer over INSTANCE: it writes no fields and decodes back to the same shared object.
  */
 package us.sybelix.navigation;
 
@@ -10,11 +10,6 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,31 +24,21 @@
     public static final int $stable = 0;
 
     @NotNull
-    public static final ParentNuxChildDetailsKey INSTANCE;
-    @NotNull
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
+    public static final ParentNuxChildDetailsKey INSTANCE = new ParentNuxChildDetailsKey();
 
     /**
-     * Private, so the static block below makes the only instance of this key.
+     * Private, so the initializer of INSTANCE makes the only instance of this key.
      */
     private ParentNuxChildDetailsKey() {
     }
 
-    private final KSerializer<Object> getCachedSerializer() {
-        Lazy lazy = $cachedSerializer$delegate;
-        return (KSerializer) lazy.getValue();
-    }
-
-    private static final KSerializer $createSerializer() {
-        KSerializer<?> kSerializerBuildObjectSerializer = new ObjectSerializer<Object>("us.sybelix.navigation.ParentNuxChildDetailsKey", INSTANCE, new Annotation[0]);
-        return kSerializerBuildObjectSerializer;
-    }
-
+    /**
+     * Returns the one serializer of this key. The first call builds it; every later call, from any
+     * thread, gets the same object.
+     */
     @NotNull
     public final KSerializer<ParentNuxChildDetailsKey> serializer() {
-        // The cast from the Object-typed cache is unchecked; it holds because this serializer only
-        // encodes and yields INSTANCE.
-        return (KSerializer) getCachedSerializer();
+        return SerializerHolder.SERIALIZER;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -76,15 +61,19 @@
         return "ParentNuxChildDetailsKey";
     }
 
-    static {
-        // INSTANCE must be assigned before the lazy factory can run, because that factory passes
-        // INSTANCE to the serializer.
-        ParentNuxChildDetailsKey parentNuxChildDetailsKey = new ParentNuxChildDetailsKey();
-        INSTANCE = parentNuxChildDetailsKey;
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
-            public final Object invoke() {
-                return ParentNuxChildDetailsKey.$createSerializer();
-            }
-        });
+    /**
+     * Keeps the serializer out of the key's own static setup, so that using the key alone does not
+     * build it. The key's static setup must not refer to this class.
+     */
+    private static final class SerializerHolder {
+        // Saved state may carry this name, so it stays fixed even if the class is renamed or moved.
+        static final String SERIAL_NAME = "us.sybelix.navigation.ParentNuxChildDetailsKey";
+
+        @NotNull
+        static final KSerializer<ParentNuxChildDetailsKey> SERIALIZER =
+                new ObjectSerializer<ParentNuxChildDetailsKey>(SERIAL_NAME, INSTANCE, new Annotation[0]);
+
+        private SerializerHolder() {
+        }
     }
 }
